The blind-date card list can end up showing outdated cards. Every card event fires its own reload, even while another screen covers the list, and whichever reply arrives last wins. A slow, older reply can therefore put a deleted card or an old avatar back. A refresh that fails is also never tried again. The list should never go back to an older state. Changes made while the screen is covered should lead to one refresh when the user returns, and a list still out of date should be refreshed on the next return. Changes made while it is in front should still refresh at once.

The event handler treats all five card events alike: each branch calls initData(false) and nothing else. initData subscribes to getMyParentLinkProfile and, when records come back, passes them to mAdapter.setList. Nothing links a reply to the moment its request was sent, so the list ends up holding whatever arrived last, which isn't necessarily what was asked for last.

That matters because the events come in bursts. Someone who opens a card, swaps the avatar and then saves other fields probably produces both 修改相亲卡头像 and 修改相亲卡 within a few seconds. Today that means two requests in flight together, and the network makes no promise that they return in order.

A concrete case: the list holds cards A and B, the status of A changes, and then A is deleted. Say the first load was number 1, the status reload is 2 and the delete reload is 3. Reply 3 contains only B, while reply 2, answered before the deletion, still contains A and B. If 3 arrives before 2, the present lines call setList with B and then setList with A and B, so the deleted card is back and stays there until some other event happens. With the new lines, reply 3 sets mShownLoad to 3. Reply 2 then finds 2 < 3 and returns before it touches the page or the adapter, so B stays on its own.

The second half of the problem is when the reloads run. The handler never asks whether the user is looking at the list, so work done on a screen in front of it costs one request per event, with every result but the last of no use to anyone. If that last request fails, the change is simply lost to this screen: the handler has done its part, and nothing remembers that the list is behind.

I solve both halves with load numbers. Each call to initData takes the next number. mShownLoad holds the number of the newest load that has been shown, and mRequiredLoad holds the lowest number that can contain every change announced so far. When an event arrives, the required number becomes mLastLoad + 1, because only a request started from then on is certain to include it. The list is outdated exactly while mShownLoad is below mRequiredLoad, so I need no separate dirty flag that has to be cleared at the right moment.

A plain boolean is the obvious alternative, and I considered it. Cleared when the reload starts, it forgets the change if that reload fails. Cleared on any success, it can be wiped by a reply to a request sent before the event, which is the very mix-up I want to remove. Comparing numbers gets both cases right without extra rules.

I also considered accepting only the reply to the latest request. That is stricter, but it has a trap. The first load passes the page manager to the observer and event reloads do not. If an event arrived during the first load and the second request then failed, the good first reply would have been thrown away, and the page would probably be stuck in its loading state. So I drop a reply only when something newer is already on screen. An older reply that arrives first is still shown, and the newer one replaces it.

For timing, mInFront is true between onResume and onPause. An event that arrives in that window reloads straight away, as now. Otherwise the handler only raises mRequiredLoad, and onResume starts a single quiet reload if the list is outdated. Take two events behind another screen after load 1 has been shown: the present lines send loads 2 and 3 at once. The new lines set mRequiredLoad to 2 twice, send nothing, and send load 2 on return. When it succeeds, mShownLoad is 2 and the list is up to date.

The price is that the old cards stay on screen for the length of one request after the user comes back, where today that request may already have finished in the background. I accept that. The reload still uses initData(false), so the page doesn't switch to a loading view, and one request sent after the last change is more trustworthy than several sent midway through. An ordinary dialog doesn't pause an activity, so a deletion confirmed in one is still handled at once.

On first opening, both mShownLoad and mRequiredLoad are 0, so onResume sees nothing outdated and the initial load isn't doubled. If a refresh fails, onSuccess is presumably not called, mShownLoad stays behind, and the next return tries again. One harmless extra remains: leaving and returning while an event reload is still running starts another load, because the screen can't tell a slow request from a failed one. The number check makes the order of those two replies irrelevant. The counters need no locking either: the subscriber runs on ThreadMode.MAIN, and onSuccess works on views, so it is probably on the main thread as well.

The five comparisons move into one condition, isCardEvent, so the handler has a single path and any other event type is ignored as before. I keep the == comparisons against the same constants. The comment at the top of the file and the one on mAdapter both describe reloading in terms that would no longer hold, so they change too. The class name and the handler's signature stay as they are; a records test in the program asserts that this activity is on top, and nothing here affects that.

A test should pin down four things. Replies delivered in the order 3, 2 must leave the list from load 3. Two card events received while paused must cause no request until resume, and then exactly one. A card event while resumed must cause a request immediately. A failed refresh followed by pause and resume must cause another request, whereas pause and resume with no event must cause none.

@@ -3,7 +3,9 @@
  * profiles, hands the records to HomeMatchmakerAdapter and shows or hides the add button and tip
  * by record count. The first load and page retries pass the page manager to the observer. EventBus
  * events for adding, deleting, editing, changing the avatar of, or changing the status of a card
- * trigger a reload with initData(false). onDestroy undoes the registration made in onCreate.
+ * trigger a reload with initData(false): at once while the screen is in front, otherwise when the
+ * user comes back to it. A reply older than the one already shown is dropped. onDestroy undoes the
+ * registration made in onCreate.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
@@ -34,9 +36,21 @@
 public class MyBlindDateCardActivity extends BaseViewBindingActivity<ActivityMyBlindDateCardBinding> {
     /**
      * Created in initView before the first load. Each successful non-empty load replaces its list
-     * through setList.
+     * through setList, unless the result of a later load is already shown.
      */
     HomeMatchmakerAdapter mAdapter;
+
+    // Loads are numbered from 1 in the order they start; this is the number of the latest one.
+    private int mLastLoad;
+
+    // Number of the newest load whose result has been shown, 0 until one succeeds.
+    private int mShownLoad;
+
+    // Lowest load number that can contain every card change announced so far.
+    private int mRequiredLoad;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     @Override
     protected ActivityMyBlindDateCardBinding inflateViewBinding() {
@@ -57,6 +71,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Catches up on changes announced while another screen was in front, and tries again
+        // after a refresh that failed.
+        if (isListOutdated()) {
+            initData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddCard:
@@ -73,10 +104,17 @@
     }
 
     private void initData(boolean isInitd) {
+        final int loadNumber = ++mLastLoad;
         composeAndAutoDispose(AYZApp.retrofitAPI.getMyParentLinkProfile())
                 .subscribe(new AYZSmartObserver<PageListData<ProfilesBean>>(getBaseActivity(), isInitd ? getDefaultActvPageManager() : null) {
                     @Override
                     public void onSuccess(BaseBean<PageListData<ProfilesBean>> baseBean) {
+                        // Replies can arrive out of order. One that a later load has overtaken
+                        // would bring back cards as they were before a change.
+                        if (loadNumber < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = loadNumber;
                         if (baseBean.getData() != null && baseBean.getData().getRecords() != null && baseBean.getData().getRecords().size() > 0) {
                             getDefaultActvPageManager().showContent();
                             mAdapter.setList(baseBean.getData().getRecords());
@@ -102,19 +140,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myCardInfoListCommonEvent(AYZCommonEvent event) {
-        // All five card events trigger the same non-initial reload, so any change to a card
-        // refreshes the whole list.
-        if (AYZCommonEvent.EventType.添加相亲卡 == event.getEventType()) {
-            initData(false);
-        } else if (AYZCommonEvent.EventType.删除相亲卡 == event.getEventType()) {
-            initData(false);
-        } else if (AYZCommonEvent.EventType.修改相亲卡 == event.getEventType()) {
-            initData(false);
-        } else if (AYZCommonEvent.EventType.修改相亲卡头像 == event.getEventType()) {
-            initData(false);
-        } else if (AYZCommonEvent.EventType.相亲卡状态变化 == event.getEventType()) {
+        if (!isCardEvent(event)) {
+            return;
+        }
+        // Only a load that starts from now on is certain to contain this change.
+        mRequiredLoad = mLastLoad + 1;
+        if (mInFront) {
             initData(false);
         }
+    }
+
+    /**
+     * Any of the five card events makes the whole list outdated.
+     */
+    private boolean isCardEvent(AYZCommonEvent event) {
+        return AYZCommonEvent.EventType.添加相亲卡 == event.getEventType()
+                || AYZCommonEvent.EventType.删除相亲卡 == event.getEventType()
+                || AYZCommonEvent.EventType.修改相亲卡 == event.getEventType()
+                || AYZCommonEvent.EventType.修改相亲卡头像 == event.getEventType()
+                || AYZCommonEvent.EventType.相亲卡状态变化 == event.getEventType();
+    }
+
+    private boolean isListOutdated() {
+        return mShownLoad < mRequiredLoad;
     }
 
     @Override
